The couple card loses its animated background for good once it leaves the window. Detaching clears the animation, and nothing loads it again when the same card is attached later, so the user sees only the texts until someone binds the card again.

A card that returns to the window should show the background and avatars of its latest bind without the caller doing anything. A load still running when the card is detached or bound again should be abandoned, so that it cannot fill a detached card or overwrite a newer user's background. First-time binding should keep working as it does today.

Today the background has exactly one way onto the card. `bindCoupleInfo` launches a coroutine that downloads the file, decodes it at 710 by 176 and passes the result to `svgaCpBackground.setVideoItem`, together with the entity from `buildCoupleEntity(userInfo)`. `onDetachedFromWindow` does the opposite: it calls `stopAnimation(true)` and `clear()`. No `onAttachedToWindow` mirrors that, so clearing is final until the next bind.

The cause is that the card remembers nothing about the load. The scope, the chosen URL and the user are only parameters and locals of `bindCoupleInfo`, and the `Job` returned by `launch` is dropped. When the card returns to the window, it has neither the inputs to repeat the load nor a handle on one that is still running. The card sits in the user info fragment's layout as `coupleInfoView`, and a view held there can probably be detached and attached again without a fresh bind, for example inside a pager.

The dropped `Job` also hurts in the other direction. If the card is detached while the file is downloading, the coroutine carries on as long as the caller's lifecycle lives, and it then sets the item on a card that has already been cleared. That defeats the stated aim that a detached card does not keep playing. If restoring were added without cancelling, the old load and the restoring load would also race each other.

I could keep the decoded item and its entity and set them again on attach, which would avoid a second decode. I don't want to rely on that, because `clear()` probably releases the bitmaps and sounds the item holds, and a retained animation would also cost memory while the card is off screen. Dropping the `clear()` call would have the same memory cost. Repeating the load from its inputs is safer, and `downloadEffectFile` probably finds the file on disk the second time, though that should be checked.

So I remember the three inputs in a small private holder and move the coroutine into `loadBackground`, which both the bind and the re-attach call. The entity is still built inside the coroutine for each load, so the label and the user's avatar slot are filled afresh, and the partner's avatar slot too when `cpUser` exists. `bindCoupleInfo` keeps its signature, and callers need to do nothing new.

The first attach needs care. A fragment often binds its views before they are attached, and that bind must start its load at once, as it does now. If every attach triggered a load, such a card would load twice. I therefore use a flag, `backgroundCleared`, that only `onDetachedFromWindow` sets and that `loadBackground` resets. On the first attach it is false and nothing extra happens. If the card is bound while it is detached, that bind starts its own load and resets the flag, so the following attach does not repeat the work.

Take user A with a background URL of "pair_a". The card is bound, the animation appears, and the card is detached and attached again. Under the present lines the SVGA view is cleared at the detach and stays empty. Under the new lines the detach sets `backgroundCleared` to true, and the attach calls `loadBackground`, which loads "pair_a" again with A's avatars. Now bind A and then B, whose URL is "pair_b", while "pair_a" is still downloading. Today both coroutines run, and if A's finishes last, B's texts sit on A's background. With the change, A's job is cancelled before B's starts.

Cancelling alone may not be enough, because a suspending helper can ignore cancellation and still return a value. I call `ensureActive()` just before the view is touched, so a cancelled load ends there whatever the download or decode did. The lifecycle scope resumes on the main thread, where attach, detach and bind also run, so nothing can slip in between that check and `setVideoItem`. One thing to check is that `downloadEffectFile` does not leave a half-written file behind when it is cancelled, although lifecycle cancellation already exposes it to that today.

A bind that finds no URL stores null as the request. It starts no load, as now, but it does cancel one left over from the previous user, and a later attach restores nothing for that user. An animation already on screen is left alone by such a bind, which matches the present behaviour. If the lifecycle has ended by the time the card is attached, launching in its cancelled scope does nothing, so the remembered scope is harmless.

A test should pin down that a detach followed by an attach sets the item again for the latest bound user, and that a bind before the first attach loads only once. It should also hold a download open, detach the card, let the download finish and verify that `setVideoItem` is not called. The same setup with a second bind in place of the detach should end with only the second user's background. The comments about detaching need to mention the cancelled load and the return.

@@ -3,7 +3,8 @@
  * couple's avatars placed in it. bindCoupleInfo first routes taps to the delegate, then picks the
  * background URL and sets the texts. Next it downloads and decodes the animation in the caller's
  * coroutine scope. It hands the result to the SVGA view together with the entity from
- * buildCoupleEntity. onDetachedFromWindow stops and clears that view.
+ * buildCoupleEntity. onDetachedFromWindow cancels a running load, then stops and clears that
+ * view. onAttachedToWindow loads the background again when the card comes back.
  */
 package com.norroro.mobile.view
 
@@ -30,6 +31,8 @@
 import com.pelnemex.xchat_core.bean.UserInfo
 import dimens.Dimens2
 import app.image.buildImageUrl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UserCoupleInfoView @JvmOverloads
@@ -44,6 +47,20 @@
     private val _binding: LayoutWidgetUserCoupleInfoBinding by viewBinding(CreateMethod.INFLATE, true)
 
     var _delegate by weak<CoupleInfoDelegate>()
+
+    // Everything needed to load the background of one bind, also for a second time.
+    private class BackgroundRequest(
+        val scope: LifecycleCoroutineScope,
+        val url: String,
+        val userInfo: UserInfo
+    )
+
+    // The request of the latest bind, or null when that bind found no background URL.
+    private var backgroundRequest: BackgroundRequest? = null
+    private var backgroundJob: Job? = null
+
+    // True from the moment a detach clears the background until the next load starts.
+    private var backgroundCleared = false
 
     // Fills the animation's named slots: the CP label text under CPwenan and the user's avatar
     // under touxiang1. Only when cpUser exists does it also fill touxiang2 with the partner's
@@ -81,6 +98,25 @@
         }
     }
 
+    // Loads the background of the latest bind. It replaces a load that is still running, so an
+    // earlier user's animation can not arrive late and cover the current one.
+    private fun loadBackground() {
+        backgroundCleared = false
+        backgroundJob?.cancel()
+        val request = backgroundRequest ?: return
+        // Runs in the caller's lifecycle scope, so the download and decode are cancelled with
+        // that lifecycle. The decoded item is shown with an entity built from the bound userInfo.
+        backgroundJob = request.scope.launch {
+            downloadEffectFile(request.url).let {
+                decodeSvga(it, 710, 176).let { decodeSvga ->
+                    // Stops a cancelled load here even if the download or decode ran to its end
+                    ensureActive()
+                    _binding.svgaCpBackground.setVideoItem(decodeSvga, buildCoupleEntity(request.userInfo))
+                }
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindCoupleInfo(scope: LifecycleCoroutineScope, userInfo: UserInfo) {
         val coupleInfo = userInfo.cpUser
@@ -114,23 +150,26 @@
             _binding.tvCpDeclaration.visibility = GONE
             _binding.tvCpLevel.visibility = GONE
         }
-        if (!TextUtils.isEmpty(coupleBg)) {
-            // Runs in the caller's lifecycle scope, so the download and decode are cancelled with
-            // that lifecycle. The decoded item is shown with an entity built from this userInfo.
-            scope.launch {
-                downloadEffectFile(coupleBg!!).let {
-                    decodeSvga(it, 710, 176).let { decodeSvga ->
-                        _binding.svgaCpBackground.setVideoItem(decodeSvga, buildCoupleEntity(userInfo))
-                    }
-                }
-            }
+        backgroundRequest =
+            if (TextUtils.isEmpty(coupleBg)) null else BackgroundRequest(scope, coupleBg!!, userInfo)
+        loadBackground()
+    }
+
+    // Brings back the background that an earlier detach cleared. The first attach loads nothing,
+    // because the bind itself has already started the load.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (backgroundCleared) {
+            loadBackground()
         }
     }
 
-    // Stops and clears the SVGA view when the card leaves the window, so a detached card does not
-    // keep playing.
+    // Cancels a running load, then stops and clears the SVGA view when the card leaves the window,
+    // so a detached card does not keep playing.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        backgroundJob?.cancel()
+        backgroundCleared = true
         _binding.svgaCpBackground.stopAnimation(true)
         _binding.svgaCpBackground.clear()
     }
